The donated-books screen of a user only ever shows the first page of books. Each load resets the page counter, so the request always asks for page 1, and nothing asks for later pages. A user with more donations than fit on one page cannot see the rest. There is already a check for whether the scroll view has reached the bottom, but nothing calls it.

When the user lifts their finger with the end of the list in view, the next page should load and its books should be added below the ones already shown. Loading should stop once the last page has arrived. A timeout should retry the page that failed, not start again from page 1.

Today getUserDonationList sets currentPage to 0 and then builds the URL with "&page=" + ++currentPage. The pre-increment therefore always turns 0 into 1, and the method is the only place that requests anything. Its own comment says that it always asks for page 1. The per_page resource limits the response to one page, so the grid never holds more than that many books, whatever the user has donated. hasReachedBottom exists to detect the end of the content, but no code calls it.

The fragment also has a latent bug that blocks the obvious fix. hasReachedBottom reads the field v to find donation_book_fragment_linear. In onCreateView, however, the view is inflated into a local "View v" that hides the field, so the field stays null. Calling hasReachedBottom as things stand would throw a NullPointerException. The same method also inflates the layout twice and throws away the first grid lookup. So onCreateView has to inflate once into the field and return it. The returned view stays the same layout, and the rest of onCreateView goes on using v the same way.

I want one place that fetches a given page. I will take the body of the request out of getUserDonationList and put it into requestPage(final int page). The URL will use page directly instead of ++currentPage. getUserDonationList keeps its name and its job, a fresh load from the start. It resets currentPage and totalResult as before, marks that more pages may exist, and requests page 1. A new loadNextPage asks for currentPage + 1, but only when no request is running and the last page has not been seen yet.

currentPage should only move forward once a page has actually arrived. I considered keeping the pre-increment in the URL and rolling it back on failure. That is more fragile, because a retry would then need to know whether the counter had already moved. If currentPage = page is set inside onResponse, just before the books are appended, currentPage always means "the last page the grid holds". The next page is then plainly currentPage + 1.

I can see two ways to decide when to stop. One is to trust a total count from the response. The code only reads the meta code, the status code, the data object and getCurrentPage from the parser, though, and I do not want to rely on a total-count accessor that this file never uses. The other is to use the page itself. A page shorter than perPage is the last one, and so is a success response without the "Viewed_users_books" key. I will set hasMorePages to jsonArray != null && jsonArray.length() >= perPage after parsing, and to false in the branch where the key is missing. If the array cannot be read, the JSONException catch also sets hasMorePages to false. Otherwise a broken page would be requested again on every touch.

A full final page is an edge case. If the user has exactly perPage books, page 1 is full and hasMorePages stays true. The next bottom touch asks for page 2. That page probably comes back without the key, or with an empty array, and either way hasMorePages becomes false. The empty-view branch still checks parser.getCurrentPage() == 1, so a page 2 without books does not hide the grid that already shows page 1. That existing guard is exactly what makes this case safe, and its comment stays true.

The isLoading flag stops duplicate requests. requestPage sets it before the request is queued, and the first line of onResponse clears it. The error listener clears it for any error that is not a timeout. For a timeout the listener now calls requestPage(page), not getUserDonationList(). Before, a timeout always meant "start from page 1", which was fine only because page 1 was the only page. With paging, restarting would reset currentPage and append page 1 a second time under the books already shown. Retrying the same page keeps isLoading true through the retry, and retries stay unlimited as before. I am updating the comment there to say the same page is retried, and that after other errors a later touch at the bottom tries again.

A failure on page 1 needs a check. getUserDonationList has set hasMorePages to true and currentPage to 0. If the request fails with something other than a timeout, isLoading goes back to false, and the next touch at the bottom calls loadNextPage, which requests page 0 + 1 = 1. So the first page can still be recovered without leaving the screen. A non-success status code also clears isLoading and leaves hasMorePages alone, so it behaves the same way.

Where does the next load start? onTouch already handles ACTION_UP on user_intro_Scroll to detect swipes, so I will add the check there, after the existing switch in that branch. On ACTION_UP, if hasReachedBottom(scroll) is true, call loadNextPage. I pass the scroll field because the v parameter of onTouch shadows the field v. hasReachedBottom still reads the field, since it is a separate method. I am deliberately not triggering on ACTION_MOVE. Move events fire many times per gesture, and after a failed page every one of them would start another request. ACTION_UP fires once per gesture. The downside is that a fling that coasts to the bottom after the finger lifts only loads on the next touch, which I accept for now. The grid branch is left alone, because the bottom test is defined in terms of the scroll view and its linear content.

onTouch still returns false, so scrolling is not affected. The swipe thresholds and the listener calls to onScrollUpFromDonation and onScrollDownFromDonation stay exactly as they are. The host activity, which implements DonationBookFragmentListener, sees no change in those callbacks. openDonationBook still receives adapter.getItem(position). With more pages appended, the positions simply cover more books. I am adding a sentence to the onTouch javadoc so that it mentions the bottom check.

Here is an example. Suppose per_page resolves to 10 and the user has donated 23 books. Today one request goes out with page=1, the grid shows 10 books, and that is all the user ever sees. With the new code page 1 arrives, currentPage becomes 1, and hasMorePages stays true because 10 >= 10. Lifting the finger at the bottom requests page=2, which gives 10 more books and currentPage 2. Another bottom touch requests page=3, which gives 3 books. Because 3 < 10, hasMorePages becomes false, and later bottom touches do nothing. If page 2 times out, the retry asks for page=2 again, not page=1, and the grid never shows a duplicate first page.

Some things stay as they are on purpose. The access_token and user_id in the body, the user_id taken from app.getActiveUser() in the query string, and the per_page parameter are unchanged. Only the value of page now varies. The adapter is still append-only, and getUserDonationList still does not clear it, as its comment says.

A test should pin down several things. The first request still uses page=1. A bottom touch while a request is running does not queue a second one. A full page leads to a request for the next page number, and a short page or a page without books stops paging. A timeout on page N retries page N. A page after page 1 that comes back without books leaves the grid visible and the empty view hidden. hasReachedBottom should also be exercised after onCreateView, to confirm that the field v now refers to the inflated layout.

@@ -46,6 +46,10 @@
 	int currentPage;
 	int totalResult;
 	float yStart, yEnd;
+	// True while a page request is in flight, so another touch at the bottom does not ask again.
+	boolean isLoading;
+	// False once a page comes back shorter than perPage or without books.
+	boolean hasMorePages;
 
 	ScrollView scroll;
 
@@ -67,9 +71,7 @@
 		perPage = getResources().getInteger(R.integer.per_page);
 		// getArguments() must not be null here. A bundle without "userId" gives 0.
 		userId = getArguments().getInt("userId", 0);
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.donation_book_fragment, null);
-
-		grid = (StaggeredGridView) v.findViewById(R.id.donation_book_fragment_grid);
+		// Kept in the field so hasReachedBottom can find the content layout.
 		v = LayoutInflater.from(getContext()).inflate(R.layout.donation_book_fragment, null);
 		grid = (StaggeredGridView) v.findViewById(R.id.donation_book_fragment_grid);
 		grid.setOnTouchListener(this);
@@ -89,12 +91,32 @@
 	}
 
 	/**
-	 * Resets paging before each load, so the pre-increment in the URL always asks for page 1.
-	 * Items are appended to the adapter and never cleared.
+	 * Resets paging and loads page 1. Items are appended to the adapter and never cleared.
 	 */
 	void getUserDonationList(){
 		totalResult = 0;
 		currentPage = 0;
+		hasMorePages = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one received, unless a request is running or the previous
+	 * page was the last one.
+	 */
+	void loadNextPage(){
+		if (isLoading || !hasMorePages){
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page and appends its books. currentPage only moves to page once that page
+	 * arrives, so a timeout retries the same page.
+	 */
+	void requestPage(final int page){
+		isLoading = true;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("access_token", app.getToken());
@@ -107,6 +129,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				ResponseParser parser = new ResponseParser(mContext, response);
 				boolean result = false;
 				try {
@@ -127,16 +150,21 @@
 						vEmpty.setVisibility(View.GONE);
 						try {
 							JSONArray jsonArray = parser.getDataObject().getJSONArray("Viewed_users_books");
+							currentPage = page;
 							if (jsonArray != null && jsonArray.length() > 0){
 								for (int i=0; i<jsonArray.length(); i++){
 									adapter.add(DonationBook.Parse(jsonArray.getJSONObject(i)));
 								}
 							}
-
+							// A page shorter than perPage is the last one.
+							hasMorePages = jsonArray != null && jsonArray.length() >= perPage;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hasMorePages = false;
 						}
 					} else {
+						// No books on this page, so there is nothing further to load.
+						hasMorePages = false;
 						if (parser.getCurrentPage() == 1){
 							grid.setVisibility(View.GONE);
 							vEmpty.setVisibility(View.VISIBLE);
@@ -151,10 +179,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only timeouts retry, with no limit on attempts. Other errors leave the view as
-				// it is.
+				// Only timeouts retry the same page, with no limit on attempts. Other errors leave
+				// the view as it is; a later touch at the bottom asks for the page again.
 				if (error instanceof TimeoutError){
-					getUserDonationList();
+					requestPage(page);
+				} else {
+					isLoading = false;
 				}
 			}
 
@@ -164,7 +194,7 @@
 				"?access_token=" + app.getToken() +
 				"&user_id=" + app.getActiveUser().getId() + 
 				"&per_page=" + perPage +
-				"&page=" + ++currentPage, data, listener, errListener);		
+				"&page=" + page, data, listener, errListener);
 		app.getRequestQueue().add(request);
 	}
 
@@ -179,6 +209,8 @@
 	 * Returns false so the grid and scroll view still scroll. A swipe counts when the finger lifts
 	 * more than 150 px above or 300 px below where it went down. For example, down at y=500 and up
 	 * at y=320 moves 180 px, which calls onScrollUpFromDonation. yStart is shared by both views.
+	 * On the scroll view, lifting the finger with the content's end in view also loads the next
+	 * page of books.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -219,6 +251,10 @@
 				}
 				break;
 			}
+			// Lifting the finger with the content's end in view asks for the next page.
+			if (event.getAction() == MotionEvent.ACTION_UP && hasReachedBottom(scroll)){
+				loadNextPage();
+			}
 		} else {
 			int action = event.getAction();
 		}
